The export test checks its first run by splitting the output again for every assertion, and some checks search the whole output instead of the look they mean. The checkbox could match in any look, and "back on the workspace" would still pass if the notice were also on screen. Each look should be split out once and checked on its own, with its own failure message.

The first run of the export test clicks Export, looks, cancels, looks, then opens the notice again, escapes and looks. Today the assertions call out.split("> look") three separate times, indexing [1], [2] and [3]. The checkbox line "[2] Checkbox [ ] \"Don't show this again\"" is searched with out.contains, so it only proves the checkbox appeared somewhere in the run, not on the notice look. Looks 2 and 3 are only checked with contains("== WorkspaceScreen"). That cannot tell "the workspace is the current screen" apart from "the workspace text appears somewhere in this chunk". Every failure also prints the whole output, which makes it hard to see which look broke.

The other tests in this class already do the simpler thing: split once into a looks array and assert per index, with that look as the message. The title test even pins a look with startsWith("\n== HUD\n"). That tells me each chunk after "> look" begins with a newline and the current screen's header. I follow that pattern here. I split once, check looks[1] for both the notice header and the checkbox, and check looks 2 and 3 in a short loop with startsWith("\n== WorkspaceScreen "). That prefix is stronger than contains because it names the screen that is actually on top. The trailing space keeps it from matching a longer screen name, and the real header is `== WorkspaceScreen "Pack Workspace"`. I considered one shared helper for splitting across all tests. But every other test already does the split in one line and needs nothing more, so a helper would only add indirection. The awkwardness is confined to this test.

The third run, "Now Export goes straight on", has the same weakness. It asserts out.contains("== WorkspaceScreen") over the whole output. The point of that run is that the notice is skipped, so its single look should start with the workspace header. The chat line "[chat] Pack exported" is printed by the click before the look. It stays checked against the whole output, and only the screen check moves to looks[1] with startsWith. I also extend the comment there to say what the look proves.

Here is what the first run's output does today. Suppose the Cancel button failed to close the notice. Look 2 would be the notice again. Whether contains("== WorkspaceScreen") failed would depend on what else that chunk holds. Under the new lines, looks[2].startsWith("\n== WorkspaceScreen ") fails outright, and the message is just that look. Now suppose the checkbox were missing from the notice but drawn in a later look. Today that passes. With looks[1].contains it fails.

No check is dropped. The file-absent check, the config "showCopyrightNotice = true" check and everything after the first run except the third run's screen check stay as they are. Besides the stricter screen and checkbox checks, the difference a reader of failures notices is the shorter, per-look messages in the first run.

@@ -163,9 +163,14 @@
         // Cancel, then Escape, leave the notice without exporting; Confirm with "don't show again" exports.
         String out = GameRunner.run(game, with(WORKSPACE, "click 100 60", "click 4", "look", "click 1", "look",
                 "click 100 60", "click 4", "key escape", "look"));
-        assertTrue(out.split("> look")[1].contains("== CopyrightNoticeScreen \"Copyright Notice\"")
-                && out.contains("[2] Checkbox [ ] \"Don't show this again\""), out);
-        assertTrue(out.split("> look")[2].contains("== WorkspaceScreen") && out.split("> look")[3].contains("== WorkspaceScreen"), out);
+        // Look 1 is the notice with its checkbox; looks 2 and 3, after Cancel and after Escape,
+        // must each be back on the workspace as the current screen.
+        String[] looks = out.split("> look");
+        assertTrue(looks[1].contains("== CopyrightNoticeScreen \"Copyright Notice\"")
+                && looks[1].contains("[2] Checkbox [ ] \"Don't show this again\""), looks[1]);
+        for (int i = 2; i <= 3; i++) {
+            assertTrue(looks[i].startsWith("\n== WorkspaceScreen "), looks[i]);
+        }
         assertFalse(Files.exists(file));
         // The game writes the config with the notice still on, since neither exit counted as a
         // confirmation.
@@ -178,10 +183,11 @@
         // fully resolved path.
         assertTrue(out.contains("[chat] Pack exported: city.simupack\n[open] " + game.resolve("simupacks").toRealPath()), out);
         assertTrue(Files.exists(file) && Files.readString(config).contains("showCopyrightNotice = false"));
-        // Now Export goes straight on.
+        // Now Export goes straight on: the look after it is the workspace, not the notice.
         Files.delete(file);
         out = GameRunner.run(game, with(WORKSPACE, "click 100 60", "click 4", "look"));
-        assertTrue(out.contains("[chat] Pack exported") && out.contains("== WorkspaceScreen") && Files.exists(file), out);
+        assertTrue(out.contains("[chat] Pack exported") && Files.exists(file), out);
+        assertTrue(out.split("> look")[1].startsWith("\n== WorkspaceScreen "), out);
 
         // No WORKSPACE here: the title button lists the exported pack in the pack manager, then a
         // world is played to run the chat commands.
